Turning values into safe console command arguments costs more than it should. Every reward command resolves its placeholders and variables through this cleansing, and each call builds fresh regular expressions, even for plain values like a player name that need no change. The output must stay exactly the same, character for character, including the stripping of leading slashes and at-signs.

`commandArg` runs two `String.replaceAll` calls. The first swaps whitespace, `;`, `&`, `|`, `*`, `§` and control characters for `_`. The second drops a leading run of `/` or `@`. `String.replaceAll` compiles its pattern on every call, so each call compiles two patterns and produces up to two new strings. In `papiCommand` this runs once per matched placeholder, and `Opening` calls `papiCommand` for every reward command, so a crate opening with several commands repeats the compilation many times. `commandName` has the same problem: when a name does not match `SAFE_NAME`, it also compiles two patterns.

Hoisting the `commandArg` patterns into constants would help, but a simple character scan is cheaper still, and the character class is small enough to state by hand. Java's `\s` without flags is space, tab, newline, `\x0B`, form feed and carriage return. `\p{Cntrl}` is 0x00 to 0x1F plus 0x7F. Their union is every char up to and including the space, plus DEL. The test becomes `c <= ' ' || c == 0x7F`, plus the five literal symbols. The scan copies the string only when a character actually has to change. Otherwise it returns the input itself, or a substring of it when leading `/` or `@` were skipped. None of the characters involved is a surrogate, so working char by char gives the same result as the regex.

The order matters here. Today the replacement runs first and the strip runs second. Neither `/` nor `@` is ever replaced, so the leading run in the replaced string is exactly the leading run in the original. I can therefore skip that run first and replace only the rest. Take "/ /x": today it becomes "/_/x" and then "_/x". With the new scan, only the first `/` is skipped, and the space becomes `_`, giving "_/x". Another example is "//give me": today it gives "give_me", and the new scan skips two characters, replaces the space and gives "give_me" too. For "Steve" nothing matches, and the same string comes back without any copy. A null input still returns "" before the scan starts.

For `commandName`, a manual scan is not safe to use. The class `[^A-Za-z0-9_.-]` matches whole code points, so a supplementary character becomes a single `_`, while a char loop would produce two. So I only move its two patterns into static finals next to `SAFE_NAME` and use them through `matcher(...).replaceAll`, which is what `String.replaceAll` does internally. For example, "..a" still gives "_a" and "Bob!x" still gives "Bob_x".

A test should compare the new `commandArg` against the old regex pipeline for a range of inputs. These include the empty string, values made only of `/` and `@`, tabs, DEL, `§`, mixed leading markers such as "@/ x", and text with emoji. For `commandName`, it should check a name with a supplementary character and one with leading hyphens.

@@ -152,12 +152,34 @@
      */
     public static String commandArg(String value) {
         if (value == null) return "";
-        // Leading / or @ are removed so the value cannot start a command or a selector.
-        return value.replaceAll("[\\s;&|*§\\p{Cntrl}]", "_").replaceAll("^[/@]+", "");
+        // Leading / or @ are removed so the value cannot start a command or a selector. Neither is
+        // ever replaced below, so skipping them up front matches stripping them afterwards.
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '/' || value.charAt(start) == '@')) start++;
+        char[] out = null;
+        for (int i = start; i < value.length(); i++) {
+            if (!isCommandUnsafe(value.charAt(i))) continue;
+            // The copy is only made once a character actually has to change.
+            if (out == null) out = value.toCharArray();
+            out[i] = '_';
+        }
+        if (out != null) return new String(out, start, out.length - start);
+        return start == 0 ? value : value.substring(start);
+    }
+
+    /** Whitespace, control characters, command separators, wildcards and section signs. */
+    private static boolean isCommandUnsafe(char c) {
+        // Java's \s is ASCII whitespace and \p{Cntrl} is 0x00 to 0x1F plus 0x7F, so together with
+        // the space they are everything up to ' ' and DEL.
+        return c <= ' ' || c == 0x7F || c == ';' || c == '&' || c == '|' || c == '*' || c == '§';
     }
 
     // 1 to 16 of A–Z a–z 0–9 _, optionally with a leading . or *.
     private static final Pattern SAFE_NAME = Pattern.compile("[.*]?[A-Za-z0-9_]{1,16}");
+    /** Characters outside the set a cleansed name keeps. */
+    private static final Pattern NAME_UNSAFE = Pattern.compile("[^A-Za-z0-9_.-]");
+    /** A run of leading dots or hyphens. */
+    private static final Pattern NAME_LEADING = Pattern.compile("^[.-]+");
 
     /**
      * A player name made safe as a command argument; names that do not match {@link #SAFE_NAME}
@@ -168,7 +190,7 @@
         if (SAFE_NAME.matcher(name).matches() && !name.equals("*") && !name.equals(".")) return name;
         // Example: "Bob!x" becomes "Bob_x", and any run of leading dots or hyphens becomes a
         // single underscore, so "..a" becomes "_a".
-        String r = name.replaceAll("[^A-Za-z0-9_.-]", "_").replaceAll("^[.-]+", "_");
+        String r = NAME_LEADING.matcher(NAME_UNSAFE.matcher(name).replaceAll("_")).replaceAll("_");
         // An empty name cleanses to an empty string, and an underscore is returned in its place.
         return r.isEmpty() ? "_" : r;
     }
